When the name typed for a save already exists in the chosen folder, the overwrite question leaves two ways on: replace the file, or go back to the name dialog and think of another name. Someone who wants to keep both files has to guess which name is free. The question should also offer to save under a free numbered name, such as "x (1).doc" for "x.doc", showing that name before it is chosen. Names already numbered should count on. Choosing it finishes the save, and the caller receives the path with that name.

The class comment sums up the flow as it stands: once a name has been typed, the activity either asks whether to overwrite an existing file or calls confirm, and answering no reopens the name dialog. The dismiss listener has the matching branch, where isExisting leads to showDialog(CONFIRM_DIALOG) and a non-null result leads to confirm. So a name clash has two ways on, and neither serves the person who simply wants both files.

That person answers no, lands in the name dialog again and invents a variant. If the variant is taken too, the same question comes back. The activity already knows the chosen folder and the typed name, so it can work out a free name itself and save the user the guessing.

I see three ways to do it. I could fill a free name into the name dialog when it reopens, but that needs me to know how the dialog treats the extension in setInitialFileName, and that still has to be checked in its own class. I could number silently whenever there is a clash, but that takes the overwrite choice away. A third button in the overwrite dialog keeps the present choices and adds one beside them, so I take that.

The button needs a text, and this is where I want to be careful. A generic "keep both" needs a new string in every language, and it also hides the name the file ends up with. The string R.string.save_as exists, so the label becomes that string, a colon and the proposed name. The user then reads exactly what is going to be written, and no resource has to change.

The proposed name comes from findFreeName. It splits the typed name at its last dot, puts a number in brackets before the extension and counts up until the folder holds nothing by that name. A dot in first position does not count as the start of an extension, so a name like ".notes" becomes ".notes (1)" rather than a number followed by the whole name.

Take the folder /a/docs holding x.doc, with "x.doc" typed. Today isExisting is true, the overwrite question appears, and the only results are /a/docs/x.doc or another round in the name dialog. With the new lines, mResult is "x.doc", the base is "x", the extension is ".doc", and the first candidate is "x (1).doc". Nothing has that name, so the extra button offers it, and pressing it returns /a/docs/x (1).doc in selected_dir.

Now let the folder also hold "x (1).doc" and "x (2).doc", and let the user type "x (1).doc". Plain suffixing would propose "x (1) (1).doc", which is ugly and gets worse with each copy. COPY_NUMBER_PATTERN recognises the trailing number, so the base becomes "x" and the search starts at 2. "x (2).doc" is taken, so the proposal is "x (3).doc".

There is a trap in that counting, since a bracketed number is not always a counter. "Budget (2012).doc" would turn into "Budget (2013).doc", which reads like a different document altogether. I therefore accept at most three digits as a counter. Four digits stay part of the name, and the proposal is "Budget (2012) (1).doc". The same limit keeps Integer.parseInt well inside its range. A counter that has grown past 999 gets a second bracket, which I can live with.

The existence check has to look at the very path that confirm hands back. At present confirm builds it in place from getSelectedPath(), File.separator and mResult. I move that expression into getPathInSelectedFolder and use it for both the check and the result, so the two cannot drift apart. For any given mResult the returned string is the same as before. File.exists is true for folders as well, which is what I want, because a folder called "x (1).doc" blocks that name just as surely.

Managed dialogs bring a subtlety. The activity keeps a dialog created for an id and shows the same instance again, so a label built in onCreateDialog would go stale. If the user clashes on "x.doc", answers no and then clashes on "y.doc", the old instance would still offer "x (1).doc" and, worse, save under it. I call removeDialog(CONFIRM_DIALOG) just before showDialog(CONFIRM_DIALOG) in the dismiss listener, so each clash gets a freshly built question. On the first clash there is nothing to remove, and removeDialog does nothing in that case.

Refreshing the button in onPrepareDialog is the obvious alternative, but an AlertDialog does not readily take a new button text once it has been shown, and the listener would need the new name as well. Rebuilding is shorter and keeps the label and the action on one and the same local variable, freeName. That also settles what happens on a press: the name shown is the name stored in mResult, with no second search that might silently pick another. A file appearing in the moments between is possible but rare, and I leave it.

One more path creates this dialog. The platform can restore a managed dialog after it recreates the activity, and mResult is a plain field that may then be null. findFreeName would fail on null, so the extra button is only built when mResult is set. Without a typed name there is nothing to number, and the question simply appears without the offer.

For callers the contract holds. The helper in IntentUtils starts this activity with an explicit intent for the class, and nothing new has to go into that intent. What changes is that the last part of selected_dir may now be a name the user accepted rather than typed. Code that reads the path from the result is fine with that; a caller that assumes its own suggested name came back would already be wrong today, since the user can type anything. The comment on mResult says the name comes from the name dialog, so it needs to mention the second source, and so does the class comment.

Tests should pin down the naming first: "x.doc" gives "x (1).doc" when only x.doc exists, "x (1).doc" gives "x (3).doc" when 1 and 2 are taken, "Budget (2012).doc" keeps its year, and "notes" without a dot gives "notes (1)". On the activity, a test should press the new button and read selected_dir from the result. Another should clash on one name, answer no, clash on a second name and find the label built from the second.

@@ -5,7 +5,8 @@
  * click shows the name dialog, and its dismiss listener stores the typed name in mResult. Then it
  * either asks whether to overwrite an existing file or calls confirm, which returns the chosen
  * folder joined with the name and finishes. Answering no in the overwrite dialog reopens the name
- * dialog.
+ * dialog. The overwrite dialog also offers a free numbered name, which keeps the existing file and
+ * goes straight to confirm.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -28,6 +29,8 @@
 import com.tf.thinkdroid.common.widget.actionbar.ActionbarManager;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaveAsActivity extends DirectoryChooser implements Fragile {
 	/**
@@ -51,6 +54,12 @@
 	 */
 	private static final int CONFIRM_DIALOG = 1;
 	private static final int NAME_DIALOG = 0;
+
+	/**
+	 * Matches a name without extension that already ends in a copy number, such as "x (1)". Longer
+	 * numbers are left alone, since "Budget (2012)" more likely holds a year than a counter.
+	 */
+	private static final Pattern COPY_NUMBER_PATTERN = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
 	
 	private String mInitialFileName;
 	private String mExtension;
@@ -59,7 +68,8 @@
 	private boolean mIsSelectFormat;
 
 	/**
-	 * Name returned by the name dialog; confirm appends it to the selected folder.
+	 * Name returned by the name dialog, or the free name accepted in the overwrite dialog; confirm
+	 * appends it to the selected folder.
 	 */
 	private String mResult;
 
@@ -120,6 +130,9 @@
 					// If getResult is null and the name is not flagged as existing, nothing
 					// follows and the directory view stays open.
 					if(named.isExisting()){
+						// The overwrite dialog shows a name that depends on mResult and the
+						// folder, so an instance kept from an earlier clash must not be reused.
+						removeDialog(CONFIRM_DIALOG);
 						showDialog(CONFIRM_DIALOG);
 					}else if(named.getResult() != null){
 						confirm();
@@ -144,6 +157,19 @@
 					showDialog(NAME_DIALOG);
 				}
 			});
+			// mResult can be null when the system restores this dialog in a recreated activity;
+			// there is no name to number then.
+			if(mResult != null){
+				final String freeName = findFreeName(mResult);
+				String label = getString(R.string.save_as) + ": " + freeName;
+				dialogBuilder.setNeutralButton(label, new DialogInterface.OnClickListener(){
+					public final void onClick(DialogInterface dialog, int which){
+						// Keeps the existing file: exactly the name on the button is saved.
+						mResult = freeName;
+						confirm();
+					}
+				});
+			}
 			dialog = dialogBuilder.create();
 			break;
 		default:
@@ -197,9 +223,55 @@
 		// result.
 		intent.putExtras(getIntent());
 		// For example, selected path /a/docs and mResult "x.doc" give /a/docs/x.doc.
-		intent.putExtra("selected_dir", getSelectedPath() + File.separator + mResult);
+		intent.putExtra("selected_dir", getPathInSelectedFolder(mResult));
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	private String getPathInSelectedFolder(String name){
+		return getSelectedPath() + File.separator + name;
+	}
+
+	/**
+	 * Returns a numbered variant of the name that nothing in the selected folder uses yet. For
+	 * example, "x.doc" gives "x (1).doc", and "x (1).doc" gives "x (2).doc", or a higher number if
+	 * those are taken too.
+	 */
+	private String findFreeName(String name){
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name and does not start an extension.
+		if(dot > 0){
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+
+		int number = 1;
+		Matcher matcher = COPY_NUMBER_PATTERN.matcher(base);
+		if(matcher.matches()){
+			// Count on from the present number instead of appending a second one.
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		String candidate = getNumberedName(base, number, extension);
+		while(isNameTaken(candidate)){
+			number++;
+			candidate = getNumberedName(base, number, extension);
+		}
+		return candidate;
+	}
+
+	private String getNumberedName(String base, int number, String extension){
+		return base + " (" + number + ")" + extension;
+	}
+
+	/**
+	 * Folders count as well, since a file cannot be saved under the name of a folder.
+	 */
+	private boolean isNameTaken(String name){
+		return new File(getPathInSelectedFolder(name)).exists();
 	}
 	
 	/**
